The success handler of the combined search repeats the same steps six times, once per category. Each copy checks the page, keeps only its first hit, records the element class and appends a card of a fixed type. The copies differ only in the page, the element class and the type number. Because of that, a fix to one category can easily miss the others. Adding a category means copying the block again. Please rework it so that every category goes through one shared path. The cards, their order, the trimming and the status posts must stay exactly as they are now.

Today `onSuccess` receives a `SearchInfo` and, when it is not null, walks six page fields in a fixed order: `newsPage`, `addressBookPage`, `workFlowPage`, `requestToDoPage`, `requestDonePage` and `requestMyPage`. For each field it runs the same check: the page is not null, its `data` list is not null, and `data.size()>0`. When the check passes, the code takes element 0, clears the page's list in place and adds that element back. It then calls `setTClassName` with the element class's name, builds a `CardItem<PageWrapper>` pointing at the page, sets `card.type` to a number from 1 to 6 and appends the card to `result`. After the six blocks it posts `result` to `searchResults` and then posts status 16.

The six blocks are copies of each other with three things swapped: which page field, which class name, and which type number. Only one block does anything extra. In the contact block, `initMainPosition()` is called on the kept `ContactPeople` before the list is trimmed. Everything else is the same apart from the comments. This duplication is the real weakness here. The element class passed to `setTClassName` has to agree with the element type kept in the page, and the comment in the news block spells that out. But nothing ties that rule to the other five copies, so a change to any one of them has to be repeated by hand five more times.

I want one private helper that does the whole sequence for one page and is called six times. It takes the result list, the page, the element class and the card type. It should be generic in the element type, so `PageWrapper<T>` and `Class<T>` line up. The compiler can then reject a call that pairs, say, `requestToDoPage` with `NewsInfo.class`. Today nothing stops that kind of slip. The existing lines read `data.newsPage.data.get(0)` straight into a `NewsInfo`, and likewise for the other types, so the page fields are probably parameterized `PageWrapper`s with a `List<T>` in `data`. That still has to be checked against the bean classes. If one of them were a raw `PageWrapper`, the call would still compile, with an unchecked conversion.

The contact case is what shapes the helper's return value. `initMainPosition()` must run only on the kept contact and only when a contact card is made. I could repeat the null-and-empty check in front of the helper, but that would bring back exactly the duplication I am removing. Instead the helper returns the kept item, or null when it adds no card. The caller then calls `initMainPosition()` on the returned contact when it is not null. The other five calls just ignore the return value.

One small difference in sequence comes with this. `initMainPosition()` now runs after the contact page has been trimmed, its class name set and its card appended to the local list, not before. The object is the same instance, and the card list is still local until `postValue`. Nothing can observe the contact between those steps, so the result that reaches `searchResults` is identical.

I also considered a table-driven form, with an array of page, class and type entries walked in a loop. That would hide the generic pairing behind an array of mixed types, which loses the compile-time check. It would also make the contact special case awkward. Six explicit calls in the current order are short and keep the fixed order visible at the call site: news, contacts, entrances, to-do, done, launched. The comment after the `if(data != null)` block describes that order and stays true.

The comments need care. The note about trimming the response's list in place and leaving `totalSize` as received belongs to the shared step, so it moves into the helper's documentation. The same goes for the note that the recorded class name matches the kept element type. The note on the type 3 card going to `bindEntranceCard`, and the note on types 4, 5 and 6 sharing `Workflow` items, are about specific categories. They stay above the matching calls. The comment saying a category gets a card only when its page and list are present and non-empty still sits before the calls and remains true, because the helper enforces exactly that condition.

The guard in the helper has to match the current condition exactly. It returns null when the page is null, when its `data` is null, or when `data.size()` is 0. Otherwise it proceeds. That is the negation of `page != null && page.data != null && page.data.size()>0`. Because of this, a list that is present but empty still produces no card. The `get(0)` the adapter does on the entrance group's list stays in range for the same reason as before.

Take a response whose `newsPage` holds 20 `NewsInfo` items with a `totalSize` of 57, whose `addressBookPage` is null, and whose `requestDonePage` holds 3 `Workflow` items. The other pages are empty lists. Under the present lines, `result` gets two cards. The first has type 1 and a news page now holding only the first item, with `totalSize` still 57 and the class name of `NewsInfo`. The second has type 5 and a done page holding only its first workflow. `initMainPosition()` is never called. Under the new lines the helper returns null for the four pages that fail the check, so no card is added and no contact is initialized. It trims the news and done pages the same way and appends the same two cards in the same order.

Now take a response where only `addressBookPage` has two contacts. Today the first contact gets `initMainPosition()`, the list is cut to that contact, the class name of `ContactPeople` is recorded, and one card of type 2 is posted. With the helper, the same single card of type 2 is produced. The returned contact is the same first element, and it gets `initMainPosition()` right after. The second contact is dropped from the list and is never initialized, just as now.

The paths outside the category handling do not change. `search` still posts status 15 and calls `searchAll(1, 20, keyword, ...)`. `onError` still posts status 17 with the code and message. A null `data` still skips every call and posts an empty list followed by status 16. The `searchResults` field keeps its name and type, so the fragment that gets this view model through `ViewModelProviders` sees no difference. `CardItem`, `PageWrapper` and the bean classes are all already imported, so no new import is needed.

The helper is `private static`. It touches no view model state and needs nothing from the anonymous callback. This also keeps it from capturing the callback or the view model. It lives on `SearchViewModel` itself, after `search`.

A test should pin down the observable contract rather than the structure. It can feed a `SearchInfo` with several categories filled, several empty and one null, then check that the posted list has one card per non-empty category with the right type, in the fixed order. Each card's page should hold exactly one item, the original first one, with its `totalSize` unchanged and the matching class name recorded. A separate case should check that `initMainPosition()` runs on the kept contact only, and that no contact is touched when the address book page is null or empty.

@@ -48,91 +48,23 @@
                     // A category gets a card only when its page and list are present and
                     // non-empty, which also keeps SearchAdapter's get(0) on the entrance list in
                     // range.
-                    if(data.newsPage != null && data.newsPage.data != null && data.newsPage.data.size()>0){
-                        NewsInfo oneNews = data.newsPage.data.get(0);
-                        // The response's own list is trimmed in place, and totalSize is left as
-                        // received. If the page held 20 items, the card shows one while the
-                        // all-results line still uses the server's total.
-                        data.newsPage.data.clear();
-                        data.newsPage.data.add(oneNews);
-                        // The class name recorded on each page matches the element type kept in
-                        // it.
-                        data.newsPage.setTClassName(NewsInfo.class.getName());
+                    addFirstHitCard(result, data.newsPage, NewsInfo.class, 1);
 
-                        CardItem<PageWrapper> card = new CardItem<>();
-                        card.data = data.newsPage;
-                        card.type = 1;
-                        result.add(card);
+                    ContactPeople oneContact = addFirstHitCard(result, data.addressBookPage, ContactPeople.class, 2);
+                    if(oneContact != null){
+                        // Only the kept contact gets initMainPosition.
+                        oneContact.initMainPosition();
                     }
 
-                    if(data.addressBookPage != null && data.addressBookPage.data != null && data.addressBookPage.data.size()>0){
-                        ContactPeople oneContact = data.addressBookPage.data.get(0);
-                        // Only the kept contact gets initMainPosition.
-                        oneContact.initMainPosition();
-                        data.addressBookPage.data.clear();
-                        data.addressBookPage.data.add(oneContact);
-                        data.addressBookPage.setTClassName(ContactPeople.class.getName());
-
-                        CardItem<PageWrapper> card = new CardItem<>();
-                        card.data = data.addressBookPage;
-                        card.type = 2;
-                        result.add(card);
-                    }
-
-                    if(data.workFlowPage != null && data.workFlowPage.data != null && data.workFlowPage.data.size()>0){
-                        WorkflowEntranceSearchGroup oneEntrance = data.workFlowPage.data.get(0);
-                        data.workFlowPage.data.clear();
-                        data.workFlowPage.data.add(oneEntrance);
-                        data.workFlowPage.setTClassName(WorkflowEntranceSearchGroup.class.getName());
-
-                        CardItem<PageWrapper> card = new CardItem<>();
-                        card.data = data.workFlowPage;
-                        // Type 3 goes to bindEntranceCard, which reads only this kept group's
-                        // processDetailRespList.
-                        card.type = 3;
-                        result.add(card);
-                    }
+                    // Type 3 goes to bindEntranceCard, which reads only this kept group's
+                    // processDetailRespList.
+                    addFirstHitCard(result, data.workFlowPage, WorkflowEntranceSearchGroup.class, 3);
 
                     // The to-do, done and launched pages all hold Workflow items and are handled
                     // alike; types 4, 5 and 6 choose their label and list mode in SearchAdapter.
-                    if(data.requestToDoPage != null && data.requestToDoPage.data != null
-                            && data.requestToDoPage.data.size()>0){
-                        Workflow oneWorkflow = data.requestToDoPage.data.get(0);
-                        data.requestToDoPage.data.clear();
-                        data.requestToDoPage.data.add(oneWorkflow);
-                        data.requestToDoPage.setTClassName(Workflow.class.getName());
-
-                        CardItem<PageWrapper> card = new CardItem<>();
-                        card.data = data.requestToDoPage;
-                        card.type = 4;
-                        result.add(card);
-                    }
-
-                    if(data.requestDonePage != null && data.requestDonePage.data != null
-                            && data.requestDonePage.data.size()>0){
-                        Workflow oneWorkflow = data.requestDonePage.data.get(0);
-                        data.requestDonePage.data.clear();
-                        data.requestDonePage.data.add(oneWorkflow);
-                        data.requestDonePage.setTClassName(Workflow.class.getName());
-
-                        CardItem<PageWrapper> card = new CardItem<>();
-                        card.data = data.requestDonePage;
-                        card.type = 5;
-                        result.add(card);
-                    }
-
-                    if(data.requestMyPage != null && data.requestMyPage.data != null
-                            && data.requestMyPage.data.size()>0){
-                        Workflow oneWorkflow = data.requestMyPage.data.get(0);
-                        data.requestMyPage.data.clear();
-                        data.requestMyPage.data.add(oneWorkflow);
-                        data.requestMyPage.setTClassName(Workflow.class.getName());
-
-                        CardItem<PageWrapper> card = new CardItem<>();
-                        card.data = data.requestMyPage;
-                        card.type = 6;
-                        result.add(card);
-                    }
+                    addFirstHitCard(result, data.requestToDoPage, Workflow.class, 4);
+                    addFirstHitCard(result, data.requestDonePage, Workflow.class, 5);
+                    addFirstHitCard(result, data.requestMyPage, Workflow.class, 6);
                 }
 
                 // The list keeps the fixed order news, contacts, entrances, to-do, done, launched,
@@ -144,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Trims the page to its first hit and appends it to result as a card of the given type.
+     * The response's own list is trimmed in place, and totalSize is left as received. If the page
+     * held 20 items, the card shows one while the all-results line still uses the server's total.
+     * Returns the kept item, or null when the page or its list is missing or empty and no card is
+     * added.
+     */
+    private static <T> T addFirstHitCard(List<CardItem<PageWrapper>> result, PageWrapper<T> page,
+                                         Class<T> itemClass, int type){
+        if(page == null || page.data == null || page.data.size() == 0){
+            return null;
+        }
+        T firstHit = page.data.get(0);
+        page.data.clear();
+        page.data.add(firstHit);
+        // The class name recorded on each page matches the element type kept in it.
+        page.setTClassName(itemClass.getName());
+
+        CardItem<PageWrapper> card = new CardItem<>();
+        card.data = page;
+        card.type = type;
+        result.add(card);
+        return firstHit;
+    }
 }
